The avatar crop screen always uses a circle whose radius is one third of the view's shorter side. Nothing lets the hosting screen choose a larger or smaller circle, so a layout that wants the crop area to fill more of the view, or a smaller preview, cannot get it. The size of the returned bitmap also follows this fixed radius.

The crop view should accept a caller-chosen circle size, given as a fraction of the shorter side. It should refuse values that would not fit inside the view, and keep the current one-third behaviour when nothing is set.

Today the crop radius is fixed inside `initCrop`. It picks the shorter of `viewWidth` and `viewHeight` and multiplies it by the literal `0.33333334F`, the nearest float to one third. Everything else follows from `radius`. `constrainMatrix` derives the minimum scale and the translation limits from it. `onDraw` punches the hole and draws the border with it. `getCroppedBitmap` sizes its output as `(int)radius*2` square. So the circle size is one number, computed in one place, but it comes from a constant the caller cannot reach.

The activity that hosts this view only holds a reference and calls `getCroppedBitmap(false)`. It has no way to ask for a different circle. If a design wants the crop circle to nearly fill the width, or wants a smaller circle with more visible context around it, the only option is to change the literal. That is the gap I want to close: let the circle size be a setting of the view, with the present value as the default.

I express the setting as a ratio of the shorter side, not as an absolute radius in pixels. The view only learns its size during layout, and `initCrop` is already built around "fraction of the shorter side". A ratio survives rotation and different screen sizes without the caller recomputing anything. An absolute radius would need clamping against every new view size, and it would go stale whenever the view is measured again.

The default must reproduce today's radius exactly. I keep the same float literal, `0.33333334F`, as a public constant `DEFAULT_CROP_RATIO` and start the new `cropRatio` field from it. A 1080x1920 view then still gives radius 360 and a 720x720 result from `getCroppedBitmap`, so the existing caller gets the same bitmap it gets today. The radius computation moves into a small `computeRadius(int, int)` helper that both `initCrop` and the new setter use. That way the shorter-side choice cannot drift between the two paths.

The valid range follows from the geometry in the drawing code. The circle is centred at half the width and half the height. Its radius is a fraction of the shorter side. At a ratio of one half it touches the shorter edges, and beyond that the circle and the crop square would leave the view. `getCroppedBitmap` would then copy areas outside the rendered cache. So I accept ratios greater than zero and at most `MAX_CROP_RATIO`, which is 0.5. A zero or negative ratio would make `radius * 2` zero or negative. `Bitmap.createBitmap` rejects that, and `constrainMatrix` would compute a meaningless minimum scale. I write the check as a negated range test so that NaN also fails and raises `IllegalArgumentException`, with the bad value in the message.

Timing is the awkward part. `onMeasure` calls `initCrop(getWidth(), getHeight())`, and `initCrop` returns early while either is zero. If the ratio is set before the first layout, which is the likely case from an activity's `onCreate`, the setter only stores it. The next measure pass picks it up through `computeRadius`. I note this in the comment in `onMeasure` so the dependency is written down.

If the view is already laid out, storing the ratio is not enough. `radius` has to be recomputed immediately, or the overlay and the clamping keep using the old circle until some later measure. The current image placement may also stop being valid. After growing the circle, the image may no longer cover it: the user's current zoom may be below the new minimum covering scale, or a pan may leave an edge inside the circle.

I considered just calling `initCrop` again from the setter, but it does not fit well. It calls `setImageBitmap` again, which probably triggers another layout pass. More importantly, `centerImage` only replaces the matrix when the bitmap's own shorter side is below the diameter. Otherwise it post-translates onto whatever `drawMatrix` holds, so a leftover zoom from the user would survive with the wrong limits. Instead, when a bitmap is present, the setter resets `drawMatrix`, runs `centerImage(true, true)` to get the same initial placement a fresh load gets, and then passes the result through `constrainMatrix` so it respects the new circle. After that it applies the matrix with `setImageMatrix` and calls `invalidate()` so `onDraw` repaints the hole and border at the new size. This deliberately discards the user's current pan and zoom. I say so in the setter's documentation, because a caller changing the circle mid-edit would notice.

A worked example shows the effect. Take a 1080x1920 view and a 400x300 bitmap. With the default ratio, `computeRadius` returns 1080 × 0.33333334, which is 360, exactly as before. `centerImage` scales by 720 / 300 = 2.4 to 960x720. The cropped bitmap is 720x720.

Now set the ratio to 0.45 on the laid-out view. The radius becomes about 486 and the diameter about 972. After the reset, `centerImage` sees a shorter side of 300, below 972, and sets the scale to about 3.24. The image is then about 1296x972. It is wider than the 1080 view, so it is only pulled so that no gap shows at the left or right edge. It is shorter than 1920, so it is centred vertically. `constrainMatrix` then keeps its edges at or beyond the circle's. `getCroppedBitmap` returns a square of side `(int)radius*2`, about 972, so the output size is the one visible difference for a caller who opts in.

A setter call with the same value as the current ratio returns early, so it does not throw away the user's placement for nothing. A ratio set while no bitmap is loaded still updates `radius` and invalidates the view, so the empty overlay shows the right circle. `initCrop` keeps its existing early return when `sourceBitmap` is null.

Elsewhere, the class header comment says the radius "is a third" of the shorter side, which is now only the default, so I reword it. The comment in `getCroppedBitmap` about the output size gets a note that the side follows the crop ratio. I also add `getCropRatio()` so a caller that toggles sizes can read the current value back. Names other code relies on, `getCroppedBitmap(boolean)` and the constructors, are untouched.

The pinch limits in `onTouchEvent` (0.3 to 5) do not need to change. `constrainMatrix` already overrides the lower bound with the minimum covering scale, and that scale now simply follows the new radius. With a ratio of 0.5 and a tiny bitmap, the covering scale can exceed 5. The existing clamp after every move already lets the minimum win, so the image still covers the circle.

A test should pin down several things. The default radius is unchanged for a given view size, for example 360 for 1080x1920. Ratios of 0, a negative value, NaN and anything above 0.5 throw `IllegalArgumentException`. A ratio set before layout takes effect at the first measure. Changing the ratio on a laid-out view with a loaded bitmap leaves a matrix whose scale is at least `radius * 2` divided by the shorter bitmap side. Finally, `getCroppedBitmap` returns a bitmap with sides `(int)radius*2` for the new ratio.

@@ -1,6 +1,7 @@
 /*
- * An `ImageView` that dims everything outside a central circle whose radius is a third of the
- * view's shorter side. The image under the circle is dragged and pinch-zoomed by touch.
+ * An `ImageView` that dims everything outside a central circle whose radius is a configurable
+ * fraction of the view's shorter side, a third by default (see `setCropRatio`). The image under
+ * the circle is dragged and pinch-zoomed by touch.
  * `onMeasure` runs `initCrop`, which sets the radius, switches to matrix scaling and centres the
  * image. Each touch move rebuilds `drawMatrix` from `savedMatrix`, the copy taken when the gesture
  * began, then clamps it with `constrainMatrix` so the image keeps covering the circle.
@@ -27,6 +28,18 @@
 
 public class AvatarCutImageView extends ImageView {
 
+	/**
+	 * Default fraction of the view's shorter side used as the crop circle's radius. The float
+	 * constant is the nearest float to one third, e.g. a 1080x1920 view gives radius 360 and a
+	 * 720 px circle.
+	 */
+	public static final float DEFAULT_CROP_RATIO = 0.33333334F;
+	/**
+	 * Largest allowed fraction; at one half the circle touches the view's shorter edges, and any
+	 * larger circle would reach outside the view.
+	 */
+	public static final float MAX_CROP_RATIO = 0.5F;
+
 	private Paint overlayPaint;
 	private Paint clearPaint;
 	private Paint borderPaint;
@@ -37,6 +50,11 @@
 	 */
 	private boolean capturing = false;
 	private float radius;
+	/**
+	 * Fraction of the view's shorter side used as the crop circle's radius; `radius` is
+	 * recomputed from it whenever the view is measured or the ratio changes.
+	 */
+	private float cropRatio = DEFAULT_CROP_RATIO;
 	/**
 	 * Current image transform applied through `setImageMatrix`; the touch handling and centring
 	 * both write to it.
@@ -106,13 +124,7 @@
 		}
 
         /* use smallest dimension for the crop radius */
-		if (viewWidth < viewHeight) {
-			// The float constant is the nearest float to one third, e.g. a 1080x1920 view gives
-			// radius 360 and a 720 px circle.
-			radius = viewWidth * 0.33333334F;
-		} else {
-			radius = viewHeight * 0.33333334F;
-		}
+		radius = computeRadius(viewWidth, viewHeight);
 
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
@@ -129,6 +141,61 @@
 		setImageBitmap(sourceBitmap);
 		centerImage(true, true);
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Radius of the crop circle for a view of the given size, using the current crop ratio.
+	 */
+	private float computeRadius(int viewWidth, int viewHeight) {
+		// E.g. a 1080x1920 view with the default ratio gives radius 360 and a 720 px circle.
+		if (viewWidth < viewHeight) {
+			return viewWidth * cropRatio;
+		}
+		return viewHeight * cropRatio;
+	}
+
+	/**
+	 * Sets the crop circle's radius as a fraction of the view's shorter side. The default is
+	 * `DEFAULT_CROP_RATIO`, one third. The size of the bitmap returned by `getCroppedBitmap`
+	 * follows the radius.
+	 * <p>
+	 * Before the first layout the ratio is only stored and applied at the next measure. On a
+	 * laid-out view the circle is resized at once and the image is re-centred, which discards
+	 * the user's current pan and zoom.
+	 *
+	 * @param ratio fraction of the shorter side, greater than 0 and at most `MAX_CROP_RATIO`
+	 * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+	 */
+	public void setCropRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= MAX_CROP_RATIO)) {
+			throw new IllegalArgumentException("crop ratio must be greater than 0 and at most "
+					+ MAX_CROP_RATIO + ": " + ratio);
+		}
+		if (ratio == cropRatio) {
+			return;
+		}
+		cropRatio = ratio;
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Not laid out yet; `onMeasure` applies the ratio through `initCrop`.
+			return;
+		}
+		radius = computeRadius(getWidth(), getHeight());
+		if (sourceBitmap != null) {
+			// Start from a clean matrix so a leftover zoom cannot survive with the old limits,
+			// then clamp so the image covers the resized circle.
+			drawMatrix.reset();
+			centerImage(true, true);
+			constrainMatrix(drawMatrix);
+			setImageMatrix(drawMatrix);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the crop circle's radius as a fraction of the view's shorter side.
+	 */
+	public float getCropRatio() {
+		return cropRatio;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -161,7 +228,8 @@
         Bitmap bitmap = cache.copy(cache.getConfig(), false);
         setDrawingCacheEnabled(false);
         
-        // `radius` is cast before doubling, e.g. radius 360.3 gives a 720x720 output.
+        // `radius` is cast before doubling, e.g. radius 360.3 gives a 720x720 output. The side
+        // therefore follows the crop ratio.
         Bitmap output = Bitmap.createBitmap((int)radius*2, (int)radius*2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -324,7 +392,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// `getWidth()` and `getHeight()` come from the last layout, so before the first layout
-		// they are zero and `initCrop` returns early.
+		// they are zero and `initCrop` returns early. A crop ratio set before then takes effect
+		// here, on the first measure after layout.
 		initCrop(getWidth(), getHeight());
 	}
 
